When the view passed to ComicItemBinding.bind has a root that is not a LinearLayout, bind fails with a bare cast error. That error does not say which binding failed or what id the root had. The failure should name the binding, the actual root class and its id, so a misused layout is quick to trace. The exception type should stay the same.

bind does not search for linearOne as a child. It casts the passed view directly to LinearLayout, after frame_container, image_one and image_two have been found. If someone binds a layout whose root is a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException carrying only the runtime's generic cast message. Every other failure in bind gets a deliberate message naming the missing resource. This one says nothing about ComicItemBinding or which view was wrong, although it is the most likely mistake once the layout is refactored.

I want the same exception type, so anything catching ClassCastException today still works, but with a message of our own. Throwing IllegalArgumentException or routing this through the missing-view NullPointerException would change what callers see. The missing-view path reports a child id that was not found, which is not what happened here. I keep the check exactly where the cast sits, so a root missing frame_container still reports that id first, as it does now. A small private helper builds the text, keeping the deep nesting of bind readable.

For the id I check View.NO_ID and otherwise print the raw id in hex. I deliberately avoid getResourceName: a root with a generated id is not in the resource table, and that lookup would throw NotFoundException and hide the real problem. A FrameLayout root without an id now fails with "ComicItemBinding requires a LinearLayout root but got android.widget.FrameLayout (no id)". Before, the same root failed with only the runtime's cast message. A correct LinearLayout root passes the instanceof check and goes through the unchanged cast, so rootView and linearOne stay the same object, which callers rely on. The comment above the cast now describes the new message.

A test should bind a non-LinearLayout root that contains the first three children. It should assert a ClassCastException whose message contains the root's class name, and also assert the existing identity between the view and linearOne.

@@ -110,8 +110,11 @@
                 ImageView imageTwo = view.findViewById(id);
                 if (imageTwo != null) {
                     // No lookup here: the root view itself serves as linearOne. A root that is not
-                    // a LinearLayout therefore throws ClassCastException at this cast rather than
-                    // the missing-view exception.
+                    // a LinearLayout is rejected with a ClassCastException naming the actual root
+                    // class and id, rather than with the missing-view exception.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException(describeRootMismatch(view));
+                    }
                     LinearLayout linearOne = (LinearLayout) view;
                     id = R.id.linear_two;
                     LinearLayout linearTwo = view.findViewById(id);
@@ -167,6 +170,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the message used when the passed root is not a LinearLayout. The id is printed in hex
+     * instead of by resource name, because generated ids have no entry in the resource table.
+     */
+    @NonNull
+    private static String describeRootMismatch(@NonNull View view) {
+        String idText = view.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x".concat(Integer.toHexString(view.getId()));
+        return "ComicItemBinding requires a LinearLayout root but got "
+                .concat(view.getClass().getName())
+                .concat(" (").concat(idText).concat(")");
+    }
+
     @Override
     @NonNull
     public View getRoot() {
